The key-function picker can be opened for a device other than the current one, through its "curMac" extra. The BLE write and the HTTP report follow that device. The "not connected" warning and the close-on-disconnect still watch whichever device is current. So the screen can warn about, or close for, the wrong earphone, and it stays open when its own earphone drops. An empty "curMac" extra also leaves the write without a MAC while the report goes to the current device. The confirm button never warns at all. Every check should follow the device the command is sent to.

This screen has two notions of "which earphone". In `onCreate` it works out a target: `currentMac` comes from the "curMac" extra when one is present, and otherwise from the current device's BLE MAC. `mDevicebind` is then looked up from that MAC, or falls back to the current device when the MAC is empty. `setKeyFunction` writes to `currentMac`, and `HTTPApi.keySetting` reports on `mDevicebind`. Two other checks ignore that target and ask `EarphoneListManager.getInstance().getCurDevice()` directly. One is the connection warning in the list click listener. The other is the disconnect handling in `mesReceive`.

When the screen is opened for the current device, the two notions agree, and the bug cannot be seen. It shows up as soon as "curMac" names some other bound device. Say the screen is opened with curMac "AA" for device A while device B, MAC "BB", is current. Tapping a row today checks B's `isBleConnected()`. If B is connected and A is not, no warning appears, even though the command goes to A. The reverse also happens: a spurious warning when B is down and A is fine. In `mesReceive`, a disconnect message carrying "BB" closes the screen for no reason. A message carrying "AA", the device actually being configured, is ignored, and the user is left choosing functions for an earphone that has gone away.

A second, smaller inconsistency sits in the fallback itself. If the extra is present but empty, `currentMac` stays empty. The else-branch then sets `mDevicebind` to the current device. Take a current device C with MAC "CC". Today a tap writes with an empty MAC but reports to the server on behalf of C. The report and the write disagree about which device changed. The existing comment already says an empty MAC "falls back to the current device", and the fix is to make that true for the write as well: when the fallback finds a device, its BLE MAC becomes `currentMac`. When the extra is absent, this changes nothing, because `currentMac` was already the current device's MAC. When no device is current, `mDevicebind` is null and `currentMac` stays as it was.

After that, `currentMac` is the single source of truth for "the device this screen talks to". Everything else should key off it. I want a small private lookup that returns the bound device for `currentMac`, using the same `getDeviceItemFromBleMac(currentMac)` call that `onCreate` already makes, and null when the MAC is empty. I deliberately look it up again instead of reusing `mDevicebind`. The connection warning is about the state at the moment of the tap, and the list manager probably keeps its `Devicebind` entries up to date while this screen is open. Holding on to the instance captured in `onCreate` would risk reading a stale object.

On top of that lookup sits a second helper that shows the existing `ota_noconnect` black toast when the target device is known and not connected. It only warns. The list tap keeps its current contract, set out in its comment: the selection still goes ahead and the command is still sent. The helper is called at the same spot as today's inline check, before the "already selected" test. So a tap on the current row still warns and still sends nothing, as before.

The confirm button is the other path that writes to the earphone, and today it gives no warning at all. That is the same gap seen from the other side: the user presses confirm for a disconnected device and gets no hint that the write may go nowhere. I call the same helper inside the range check in `onConfirmAction`, right before `setKeyFunction`. That way the warning appears only when a command is actually about to be sent. An out-of-range index still just closes, silently. The confirm comment gets one more sentence to say so. Its existing statements, that confirm resends unchanged selections, skips the HTTP report and still closes out of range, remain true.

For `mesReceive` I compare the MAC in the message text with `currentMac` instead of the current device's MAC. I also guard both strings with `TextUtils.isEmpty` before comparing. The old code returned early when there was no current device. The new equivalent is returning early when there is no target MAC, which only happens when no MAC was passed and no current device supplied one. The guard on the message text also removes an old hazard: `message.getMessage().equals(...)` would throw on a disconnect event with a null message. That falls out of the rewrite anyway, since I read the text into a local and test it. I keep `equals` rather than a case-insensitive match. The old code compared exactly, and loosening the comparison is not part of this fix.

I considered a smaller fix that just swaps `getCurDevice()` for `mDevicebind` in both places. It fails in two cases. When "curMac" names a MAC that no bound device matches, `mDevicebind` is null, and the disconnect check would never fire, even though the write targets that MAC. Comparing MACs directly in `mesReceive` covers that case. The other problem is the stale instance I mentioned. So the disconnect check compares strings against `currentMac`, and the warning looks up the device again by that MAC.

Another option is to make `setKeyFunction` skip the write when the target is disconnected. That would change what callers and the EventBus listeners get today: the `EVENT_ACTION_VIRTUAL_KEY` post would either go out without a write or stop going out. It also contradicts the documented "only warns" behaviour. The task is about pointing the existing checks at the right device, not about changing what happens once a check fails, so I leave the write and post order alone.

Callers build their intents with `new Intent(mContext, KeyFunctionSelectActivity.class)` and add extras. No public member changes. `onBackClick`, `onConfirmAction`, `onBackPressed`, `showAnim` and `hideAnim` keep their signatures, and the new helpers are private. The EventBus message contents and the HTTP report arguments stay as they are. The only behaviour callers would notice is the intended one: which device's connection state warns, that confirm warns too, which disconnect closes the screen, and which MAC the write uses when the "curMac" extra is present but empty.

The comments need to follow. The class header says the screen closes on "a disconnect of the current device". It should say the target device, and it should mention that both apply paths warn. The field comment on `currentMac` should say that it now also decides which device the warning and the disconnect close follow. The `onCreate` fallback comment gains a sentence about `currentMac` being set from the fallback device. The old inline comment in `mesReceive` is replaced, since it names the current device.

A test should pin down four things. The first: open with curMac "AA" while "BB" is current, post `EVENT_BLE_DISCONNECTED` with "BB", and the screen stays. The second: post "AA" under the same setup, and `hideAnim` runs. The third: with the extra present but empty and current device "CC", a tap calls `setKeyFunction` with "CC". The fourth: a disconnect event with a null message is ignored without an exception. For the warning, a confirm press with a disconnected target should show the toast and still send. A confirm press with an out-of-range selection should show no toast and just close.

@@ -2,9 +2,11 @@
  * Presents the functions available for one earphone key, passed in as a serialized EarphoneKey,
  * and applies the one the user picks. Either a list tap or the confirm button writes the command
  * to the earphone through QCYConnectManager and posts a virtual-key EventBus message. A list tap
- * also reports the choice over HTTP when a bound device is known. Every exit path, including back
- * and a disconnect of the current device, goes through hideAnim, which finishes the activity only
- * when its slide-out animation ends.
+ * also reports the choice over HTTP when a bound device is known. Both paths warn when that target
+ * device is known to be disconnected. The target device is the one named by the "curMac" extra,
+ * or else the current device. Every exit path, including back and a disconnect of the target
+ * device, goes through hideAnim, which finishes the activity only when its slide-out animation
+ * ends.
  */
 package com.renmeza.earphonesetup.ui.device;
 
@@ -58,7 +60,8 @@
 
     /**
      * currentMac is the MAC used for the BLE write; mDevicebind is the bound device whose data
-     * goes into the HTTP report.
+     * goes into the HTTP report. currentMac also decides which device's connection state the
+     * warning checks and which device's disconnect closes this screen.
      */
     private String currentMac;
     private Devicebind mDevicebind;
@@ -85,11 +88,15 @@
             currentMac = curDevice != null ? curDevice.getBleMac() : null;
         }
         // An empty MAC falls back to the current device, so mDevicebind may still be null, and the
-        // HTTP report is then skipped.
+        // HTTP report is then skipped. When the fallback finds a device, its BLE MAC also becomes
+        // currentMac, so the write, the report and the disconnect check all aim at one device.
         if (!TextUtils.isEmpty(currentMac)) {
             mDevicebind = EarphoneListManager.getInstance().getDeviceItemFromBleMac(currentMac);
         } else {
             mDevicebind = EarphoneListManager.getInstance().getCurDevice();
+            if (mDevicebind != null) {
+                currentMac = mDevicebind.getBleMac();
+            }
         }
         // This check comes after the MAC lookup but before anything reads earphoneKey, so every
         // later method can assume earphoneKey is set.
@@ -134,15 +141,37 @@
     public void mesReceive(EventBusMessage message) {
         super.mesReceive(message);
         if (message.getCode() == EventBusMessage.EVENT_BLE_DISCONNECTED) {
-            Devicebind device = EarphoneListManager.getInstance().getCurDevice();
-            if (device == null) {
+            // The message text carries a MAC; only a disconnect of the device this screen writes
+            // to closes it, and it does so through the animated back path.
+            String disconnectedMac = message.getMessage();
+            if (TextUtils.isEmpty(currentMac) || TextUtils.isEmpty(disconnectedMac)) {
                 return;
             }
-            // The message text carries a MAC; only a disconnect of the current device closes this
-            // screen, and it does so through the animated back path.
-            if (message.getMessage().equals(device.getBleMac())) {
+            if (disconnectedMac.equals(currentMac)) {
                 onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Returns the bound device that owns currentMac, looked up again so its connection state is
+     * up to date. Null when no MAC is known or no bound device matches it.
+     */
+    private Devicebind getTargetDevice() {
+        if (TextUtils.isEmpty(currentMac)) {
+            return null;
+        }
+        return EarphoneListManager.getInstance().getDeviceItemFromBleMac(currentMac);
+    }
+
+    /**
+     * Shows the not-connected toast when the target device is known and not connected. It only
+     * warns; callers still send the command.
+     */
+    private void warnIfTargetDisconnected() {
+        Devicebind target = getTargetDevice();
+        if (target != null && !target.isBleConnected()) {
+            ToastManager.showBlackToast(mContext, mContext.getString(R.string.ota_noconnect));
         }
     }
 
@@ -151,12 +180,9 @@
         mAdapter.setEarphoneKey(earphoneKey);
         activityKeyfunctionSelectBinding.funcsListview.setAdapter(mAdapter);
         activityKeyfunctionSelectBinding.funcsListview.setOnItemClickListener((parent, view, position, id) -> {
-            Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
-            // The toast only warns; the selection below still goes ahead and the command is still
-            // sent.
-            if (devicebind != null && !devicebind.isBleConnected()) {
-                ToastManager.showBlackToast(mContext, mContext.getString(R.string.ota_noconnect));
-            }
+            // The toast only warns, and only about the device the command goes to; the selection
+            // below still goes ahead and the command is still sent.
+            warnIfTargetDisconnected();
             // Tapping the row that is already selected does nothing, so no command is sent twice
             // for the same choice.
             if (earphoneKey.getCurSelect() != position) {
@@ -274,10 +300,12 @@
 
     public void onConfirmAction(View view) {
         // Unlike a list tap, confirm resends the current selection even when it is unchanged,
-        // skips the HTTP report, and still closes when the index is out of range.
+        // skips the HTTP report, and still closes when the index is out of range. Like a list tap,
+        // it warns before sending when the target device is known to be disconnected.
         int curSelect = earphoneKey.getCurSelect();
         ArrayList<ControlerPanl.FunBean> selectFunList = earphoneKey.getSelectFunList();
         if (curSelect >= 0 && curSelect < selectFunList.size()) {
+            warnIfTargetDisconnected();
             ControlerPanl.FunBean mFunBean = earphoneKey.getSelectFunList().get(earphoneKey.getCurSelect());
             qcyConnectManager.setKeyFunction(currentMac, earphoneKey.getUuidString(), mFunBean.getCmdBytes(), earphoneKey.getEventID(), mFunBean.getCmdID());
             EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_ACTION_VIRTUAL_KEY, "", earphoneKey.getEventID(), mFunBean));
